The host example always does the same run. It goes through both the interstitial and the square flow, asks for exactly two interstitials and places the square at x 40, y 60, 300 by 300. Checking a single flow, a longer run of interstitials or another square placement means editing the source each time.

The run should be steerable from the command line:
- pick one flow or both,
- set the number of interstitial attempts,
- give the square's x, y, width and height.

Without these settings, it must behave exactly as today. A malformed setting should stop the run before the library is called, so a typo never passes as a normal run.

Right now `run()` builds one Activity and calls `interstitial(game)` and then `square(game)` without condition. The loop inside `interstitial` is `for (int ad = 0; ad < 2; ad++)`, so every run makes two display attempts. In `square`, `SetSquareTransform(40, 60, 300, 300, false)` is a literal call. The class documentation says to run it with `mvn test -Dtest=UnityHostExample`, and that is the only way to use it. Anyone who wants to watch only the square, or to see how the manager behaves on a third or fourth display attempt, has to change the source. The file exists to show what the library does when a host calls it, so changing these inputs is a normal thing to want.

Java system properties are the natural way in. A `-D` on the Maven command line probably reaches the forked test JVM as a system property, and that sits next to the `-Dtest=` the documentation already shows. The other choices are worse. Extra test methods for each combination would still fix the values in code, and parameterised runners change how the class is run under Robolectric. Environment variables are clumsier to pass to a single invocation. I add three properties, each named as a constant so the documentation and the error messages use the same spelling:
- `unity.example.flows` takes `interstitial`, `square`, or both separated by commas, and defaults to both.
- `unity.example.interstitials` takes the number of display attempts and defaults to 2.
- `unity.example.transform` takes `x,y,width,height` and defaults to `40,60,300,300`.

Users type these names, so the documentation spells them out.

The defaults matter most. With no property set, `flows()` returns both names and `attempts()` returns 2. `transform()` returns 40, 60, 300 and 300, so `SetSquareTransform` gets exactly the arguments it gets today, and the loop runs two times as before. The order also stays the same. `run()` checks for the interstitial flow first and the square second, whatever order the user lists them in, so the square still runs after the interstitial has used the shared Activity. I keep that order on purpose. The square flow reads the window views of the same `game` Activity, and an order set by the user would only add a combination that never happens in a real host.

All three properties are read at the top of `run()`, before `PromotionManager` is constructed. That way a bad value fails the test before any library call or printed line, and output is never half produced before an exception. Each parser throws `IllegalArgumentException`, and its explicit checks name the property and the offending value.

In `flows()`, every comma-separated name is trimmed and must be `interstitial` or `square`. An unknown name fails the run. A misspelling like `intersitial` would otherwise select nothing, and an example that runs nothing looks exactly like an example whose calls all came back empty. That is the silent failure the task rules out. A property set to nothing, or one with a stray comma in the middle, gives an empty name and fails the same way. Duplicates are harmless because the names go into a `HashSet`.

`attempts()` uses `Integer.parseInt`, so a non-number throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A negative count is rejected explicitly. Zero is allowed and useful: the interstitial flow then fetches the waterfall and prints `HasAppOpenAdvertisement` before and after, but never asks for an interstitial. That is a reasonable way to watch the fetch alone.

`transform()` demands exactly four parts. Each is trimmed so `0, 0, 120, 80` works, and each is parsed as an int. The literal call today passes int literals, so ints fit whatever numeric parameter types `SetSquareTransform` has. Widening would cover a float signature too, though I have not checked which it is. The boolean argument stays `false`. Its meaning is not clear from this file, and exposing it is not part of this need.

Take a first example: `-Dunity.example.flows=square -Dunity.example.transform=0,0,120,80`. Today the same command runs both flows and calls `SetSquareTransform(40, 60, 300, 300, false)`. With the new lines, `interstitial` is never entered, no `PromotionManager` is created, and the output starts at `FetchSquare:`. The transform call becomes `SetSquareTransform(0, 0, 120, 80, false)`. The line `SetSquareTransform: x …, y …, …x…` still prints `layout.x`, `layout.y`, `layout.width` and `layout.height` from the window's layout params. It now shows how the library applies the requested values rather than the fixed ones. I do not predict those printed values, because how they map depends on `SquareHelper`.

A second example: `-Dunity.example.interstitials=4` with no other property. Today there are always two `DownloadIfNecessaryAndDisplayVideo:` lines. Now there are four, each waiting on its own result callback. Each attempt still calls `shadowOf(game).getNextStartedActivity()`, so every started interstitial is consumed and inspected in turn. An attempt that starts nothing still moves on through `continue`. The square flow follows with the default transform.

Several places change together, because comments that describe fixed values would become false:
- The file's header comment says the interstitial part "asks twice", so it must say the count is configurable with two as the default.
- The class Javadoc gains the three property names and a sample command.
- The comment above the loop, "Two display attempts in a row", must become a statement about the configured number.
- The comment above `SetSquareTransform` names x 40, y 60 and 300 by 300, so it must say these are only the defaults.
- `interstitial` and `square` each gain a parameter carrying their setting. Both are private, so no other code depends on their signatures.
- The imports gain `java.util.HashSet` and `java.util.Set`.

I leave the printed texts alone. Scripts or people comparing output across runs should see the same lines when nothing is configured. Labelling attempts or echoing the requested transform would change that output for no gain the task asks for.

A few behaviours are worth pinning down if this ever becomes a checked test rather than a printing example:
- With no properties, the calls match today's.
- An unknown flow name throws before any library call.
- A transform with three or five parts throws.
- `-1` attempts throws.
- `0` attempts still performs the fetch.

Since the class prints instead of asserting, the practical check is running the command with each property and reading the output. The parsers are small static methods, so they could also be tested directly later.

One remaining thing to check is `SquareHelper.GetInstance()`. It is a singleton, so running only the square flow does not change how it is obtained. Skipping the interstitial flow also does not touch whatever state the singleton keeps, because today's interstitial part never uses it.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end the way a host game would, printing what each call gives instead of
  * asserting: first the interstitial flow through PromotionManager, then the square flow through
- * SquareHelper, both on one Activity. The interstitial part fetches the waterfall, then asks twice
- * for an interstitial. When one is started, it builds the started PromotionActivity from its
+ * SquareHelper, both on one Activity, unless system properties pick just one of them. The
+ * interstitial part fetches the waterfall, then asks for an interstitial as many times as set
+ * (twice by default). When one is started, it builds the started PromotionActivity from its
  * intent to report what it shows and where its play button leads. The square part fetches, shows,
  * moves and destroys a square found among the window views.
  */
@@ -26,23 +27,77 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays the Unity game's part: it loads this library into an Activity and calls it as the game
  * does, printing each result. Run it with: mvn test -Dtest=UnityHostExample
+ *
+ * <p>Optional system properties steer the run: unity.example.flows takes interstitial, square or
+ * both separated by a comma (both by default); unity.example.interstitials takes the number of
+ * display attempts (2 by default); unity.example.transform takes the x,y,width,height given to
+ * SetSquareTransform (40,60,300,300 by default). For example:
+ * mvn test -Dtest=UnityHostExample -Dunity.example.flows=square -Dunity.example.transform=0,0,120,80
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample extends PromoServerHelper {
 
+    private static final String FLOWS = "unity.example.flows";
+    private static final String INTERSTITIALS = "unity.example.interstitials";
+    private static final String TRANSFORM = "unity.example.transform";
+
     @Test
     public void run() throws Exception {
+        // Every property is read before the library is called, so a bad value fails the run
+        // before anything is printed.
+        Set<String> flows = flows();
+        int attempts = attempts();
+        int[] transform = transform();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        interstitial(game);
-        square(game);
+        if (flows.contains("interstitial"))
+            interstitial(game, attempts);
+        if (flows.contains("square"))
+            square(game, transform);
     }
 
-    private void interstitial(Activity game) throws Exception {
+    /**
+     * The flows named in unity.example.flows, or both when it is unset; an unknown name fails the
+     * run rather than letting it pass with nothing called.
+     */
+    private static Set<String> flows() {
+        Set<String> flows = new HashSet<>();
+        for (String name : System.getProperty(FLOWS, "interstitial,square").split(",")) {
+            String flow = name.trim();
+            if (!flow.equals("interstitial") && !flow.equals("square"))
+                throw new IllegalArgumentException(FLOWS + " names an unknown flow: " + flow);
+            flows.add(flow);
+        }
+        return flows;
+    }
+
+    /** The number of interstitial display attempts from unity.example.interstitials, 2 when unset. */
+    private static int attempts() {
+        int attempts = Integer.parseInt(System.getProperty(INTERSTITIALS, "2").trim());
+        if (attempts < 0)
+            throw new IllegalArgumentException(INTERSTITIALS + " must not be negative: " + attempts);
+        return attempts;
+    }
+
+    /** The x, y, width and height from unity.example.transform, 40,60,300,300 when unset. */
+    private static int[] transform() {
+        String value = System.getProperty(TRANSFORM, "40,60,300,300");
+        String[] parts = value.split(",");
+        if (parts.length != 4)
+            throw new IllegalArgumentException(TRANSFORM + " needs x,y,width,height: " + value);
+        int[] transform = new int[4];
+        for (int i = 0; i < 4; i++)
+            transform[i] = Integer.parseInt(parts[i].trim());
+        return transform;
+    }
+
+    private void interstitial(Activity game, int attempts) throws Exception {
         PromotionManager manager = new PromotionManager(game);
         // Printed before and after FetchInterstitialAds to show whether the fetch sets the flag.
         System.out.println("HasAppOpenAdvertisement before the fetch: " + manager.HasAppOpenAdvertisement());
@@ -58,9 +113,9 @@
         }
         System.out.println("HasAppOpenAdvertisement: " + manager.HasAppOpenAdvertisement());
 
-        // Two display attempts in a row on the same manager; each waits for its own result
-        // callback.
-        for (int ad = 0; ad < 2; ad++) {
+        // As many display attempts in a row on the same manager as were asked for; each waits
+        // for its own result callback. With none, only the fetch above runs.
+        for (int ad = 0; ad < attempts; ad++) {
             AtomicReference<Result<CustomInterstitial>> result = new AtomicReference<>();
             manager.DownloadIfNecessaryAndDisplayVideo(
                     data -> System.out.println("EventResultCallback.OnResult: " + data), result::set);
@@ -97,7 +152,7 @@
      * Unlike the per-URL media info in SquareTest, this provider answers for any data source, so
      * whatever video URL the campaign names gets a one-second duration.
      */
-    private void square(Activity game) throws Exception {
+    private void square(Activity game, int[] transform) throws Exception {
         // A device's decoder would read the video; here every URL is a one-second video.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SquareHelper helper = SquareHelper.GetInstance();
@@ -124,8 +179,9 @@
         System.out.println("ShowSquare: visible " + (square.getVisibility() == View.VISIBLE)
                 + ", video playing " + (video.getMediaPlayer() != null && video.getMediaPlayer().isPlaying()));
 
-        // The printed layout params show how x 40, y 60 and 300 by 300 are applied to the window.
-        helper.SetSquareTransform(40, 60, 300, 300, false);
+        // The printed layout params show how the requested x, y, width and height (by default
+        // x 40, y 60 and 300 by 300) are applied to the window.
+        helper.SetSquareTransform(transform[0], transform[1], transform[2], transform[3], false);
         WindowManager.LayoutParams layout = (WindowManager.LayoutParams) square.getLayoutParams();
         System.out.println("SetSquareTransform: x " + layout.x + ", y " + layout.y + ", " + layout.width + "x" + layout.height);
 
